On the help page the message text scrolls with the cursor, but nothing on screen shows that more text lies above or below the visible lines. Scrolled lists already show yellow markers for this; long messages should get the same markers.

paintPage() hands paintMessage() a start line. For cursor pages that start is task.menuCursor, and dialogs always pass 0. paintMessage() wraps the message and skips the lines before start. It then draws lines until the next one would cross bottom and returns without any further drawing. The list code just above does better: when scrollTop > 0 it draws an up triangle at the list's top, and when last < count it draws a down triangle at the end of the rows. A help text that wraps past the space above the soft-key bar looks the same as a short text that has simply ended. The user has no hint to keep scrolling, and no hint that earlier lines have scrolled away.

I want the message to use the same markers as the list, in the same place, so the two cannot drift apart. I will move the triangle drawing into one private helper that takes the column, the top and bottom edges, and two flags. The list code calls it with w - 10, y, y + rows * lineHeight, scrollTop > 0 and last < count. That draws exactly the same triangles as today. paintMessage() calls it with x + width - 2 as the column. With the x of 8 and width w - 16 that paintPage() passes, this is also w - 10. Text above exists when start > 0. Text below exists when the loop stopped before lines.size(), so I keep the loop index after the loop.

Dialogs always start at 0, so they only get a down marker, and only when their text overflows. If the cursor runs past the last line, no lines are drawn, start > 0 still shows the up marker, and that is correct. One difference: the helper now sets the yellow colour even when it draws nothing. Everything drawn after it (message text, soft keys) sets its own colour first, so this has no visible effect. A test should check that the list markers are unchanged and that the message markers appear exactly when start > 0 or the loop stops early.

Example: a help text that wraps to 12 lines with room for 5, cursor at 3. Today lines 3 to 7 are drawn with no marker. With the change the same lines show an up triangle above line 3 and a down triangle under line 7. A 4-line dialog with room for 5 shows no marker either way.

@@ -734,17 +734,7 @@
             int last = Math.min(count, first + scrollTop + rows);
             paintEntries(g, first + scrollTop, last, cursor, 8, y, w - 16);
             // The triangles mark that entries lie above or below the shown rows.
-            if (scrollTop > 0)
-            {
-                g.setColor(0xffe040);
-                g.fillTriangle(w - 10, y - 4, w - 14, y + 2, w - 6, y + 2);
-            }
-            if (last < count)
-            {
-                int by = y + rows * lineHeight;
-                g.setColor(0xffe040);
-                g.fillTriangle(w - 10, by + 2, w - 14, by - 4, w - 6, by - 4);
-            }
+            paintScrollMarks(g, w - 10, y, y + rows * lineHeight, scrollTop > 0, last < count);
         }
         if (message != -1)
         {
@@ -788,11 +778,29 @@
         Vector lines = wrap(getText(message), font, width);
         g.setFont(font);
         g.setColor(0xffffff);
+        int top = y;
         // Drawing stops at the first line that would cross bottom; lines before start are skipped.
-        for (int i = start; i < lines.size() && y + lineHeight <= bottom; i++)
+        int i = start;
+        for (; i < lines.size() && y + lineHeight <= bottom; i++)
         {
             g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
+        }
+        // As on scrolled lists, triangles mark text above the first shown line or below the last.
+        paintScrollMarks(g, x + width - 2, top, y, start > 0, i < lines.size());
+    }
+
+    // Yellow triangles centred on x: one pointing up at top, one pointing down at bottom
+    private void paintScrollMarks(Graphics g, int x, int top, int bottom, boolean above, boolean below)
+    {
+        g.setColor(0xffe040);
+        if (above)
+        {
+            g.fillTriangle(x, top - 4, x - 4, top + 2, x + 4, top + 2);
+        }
+        if (below)
+        {
+            g.fillTriangle(x, bottom + 2, x - 4, bottom - 4, x + 4, bottom - 4);
         }
     }
 
